The share grid adapter only works if its adapter-wide click listener is set before cells are bound and tapped. If it is missing, a tap crashes the app even when the item brings its own listener, and a listener set or replaced later never reaches cells already on screen.

A tap should run the item's listener, then whichever adapter-wide listener is set when its turn comes, or none. A cell with neither should count as disabled and not clickable, and cells on screen should follow when the adapter-wide listener is set or cleared.

The weak spot is how getView hands the adapter-wide listener to a cell. It passes the current value of clickListener to holder.bindClick, so each cell keeps whatever reference the field holds at bind time. The comment beside that call admits the consequence: the listener is called without a null check and has to be set before cells are clicked. Nothing in the constructor or the setter enforces that order, so the rule lives only in a comment.

Two failures follow from that one cause. With no listener set, the bound value is null, and a tap runs the item's own listener, if there is one, and then throws a NullPointerException. With a listener set after binding, the setter only assigns the field; the cells on screen still hold the old value, so they keep crashing or keep calling the listener that was replaced. The second failure is quieter, because a tap does something, only not what the owner last asked for.

A concrete case helps. Take two items, A with its own listener and B without, and an adapter on which setClickListener has not been called. Today both cells are bound with null. Tapping A runs A's action and then crashes; tapping B crashes at once. If the owner now sets a listener L, the field changes but the two cells still carry null until something else rebinds them. And if the cells were bound with L and the owner switches to M, taps still go to L.

A plain null check at the call would stop the crash and leave the stale reference in place. I prefer to bind every cell to one forwarder owned by the adapter, ownerClick, which reads clickListener when it is invoked and does nothing if it is null. It is never null itself, so bindClick can keep its signature and its contract, and the order stays item first, owner second. In the example, tapping A now runs A's action and stops there; after a switch from L to M, the same cells reach M without being rebound.

That leaves B, which has nothing to run at all. Not crashing is the minimum, but a cell that accepts a tap and silently does nothing is misleading, particularly to someone using a screen reader, who is told it can be activated. So I want one definition of a live cell, hasAction, true when the adapter-wide listener is set or the item has its own, and I want everything that describes the cell's state to use it.

The grid learns about inactive positions through isEnabled and areAllItemsEnabled, which BaseAdapter answers with true for everything. Overriding both matters, since the second is a promise about the whole list and must not contradict the first. For A and B with no adapter-wide listener, isEnabled gives true for position 0 and false for position 1, and areAllItemsEnabled gives false. Once a listener is set, all three are true, which is exactly the inherited answer, so an adapter with a listener looks the same to its grid as before. An empty list reports true, also as inherited.

The view itself needs the same treatment, because the platform's setOnClickListener switches a view to clickable as a side effect. The clickable state therefore has to be applied after bindClick, and on every bind rather than only when a cell is inflated, since a recycled cell may arrive from an item in the other state. I put that in a small bindClickable method on the holder, next to its other bind methods, with a comment about the order.

Once clickability depends on the listener being present, the setter has to do more than assign. When the field goes from null to a listener or back, cells on screen may be wrong, so it calls notifyDataSetChanged. Setting L on the example adapter compares true with false and notifies; going from L to M compares false with false and does not, because the forwarder already covers a swap. Notifying on every call would also be correct, but it would rebind the grid for nothing.

For existing callers the effect should be small. ShareDialogFragment creates two adapters and calls setClickListener on both. If that happens before the grids attach, which is probably the case, the notification has no observer and costs nothing; if it happens afterwards, it causes one extra rebind. WhiteTextAdapter calls super.getView, so it picks up the new behaviour with no change of its own.

Two details are worth being honest about. If an item's listener clears or replaces the adapter-wide one during the tap, the forwarder uses the new state, whereas today the bound reference still fires; I think respecting the latest setting is right. And if an item gains its first own listener after binding while no adapter-wide one exists, its cell stays unclickable until the owner notifies the adapter, which is the usual rule for changed item data.

Tests should pin down the four combinations of item and adapter-wide listener, checking that a tap runs what exists in the right order and never throws. They should also cover a listener set after binding, one replaced after binding, and one cleared again, counting notifications so that a swap produces none. A recycled view passed from an inactive item to an active one and back should end with the matching clickable state each time. The header comment and the one in getView both need rewording, since the listener stops being mandatory.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ShareItem entries to a grid, inflating one cell layout per item and keeping its
  * icon, label and container views in a ViewHolder stored as the cell's tag. A cell click first
- * runs the item's own listener, when it has one, and then the adapter-wide listener. This lets the
- * owner react after the item's action, for example by closing a dialog.
+ * runs the item's own listener, when it has one, and then the adapter-wide listener, when one is
+ * set at that moment. This lets the owner react after the item's action, for example by closing a
+ * dialog. A cell with neither listener has nothing to run, so it is disabled and not clickable.
  */
 package com.qualeno.share.dialog;
 
@@ -21,10 +22,28 @@
 
 public class OperationAdapter extends BaseAdapter {
 
+  // May be null: the owner can set it late, replace it, clear it or never set it.
   private View.OnClickListener clickListener;
 
+  // Cells are bound to this forwarder and not to the owner's listener itself. It looks the
+  // listener up on each click, so a cell bound earlier still reaches the one that is set now.
+  private final View.OnClickListener ownerClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (clickListener != null) {
+        clickListener.onClick(v);
+      }
+    }
+  };
+
   public void setClickListener(View.OnClickListener clickListener) {
+    boolean presenceChanged = (this.clickListener == null) != (clickListener == null);
     this.clickListener = clickListener;
+    // Whether a cell is clickable can depend on a listener being set, so the cells are bound
+    // again when one appears or goes away. Swapping one for another needs no new bind.
+    if (presenceChanged) {
+      notifyDataSetChanged();
+    }
   }
 
   private List<ShareItem> items;
@@ -41,6 +60,23 @@
   @Override
   public Object getItem(int position) {
     return items.get(position);
+  }
+
+  // Tells the grid whether every cell reacts to a click. Without an adapter-wide listener, only
+  // the items that bring their own listener do.
+  @Override
+  public boolean areAllItemsEnabled() {
+    for (ShareItem item : items) {
+      if (!hasAction(item)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return hasAction(items.get(position));
   }
 
   @Override
@@ -64,11 +100,17 @@
     holder.bind(items.get(position));
 
    // The click listener is replaced on every bind, so a recycled cell never fires the previous
-   // item's action. The adapter-wide listener is called without a null check, so it must be set
-   // before cells are clicked.
-   holder.bindClick(clickListener, items.get(position));
+   // item's action. The forwarder is never null and copes with a missing adapter-wide listener.
+   holder.bindClick(ownerClick, items.get(position));
+   holder.bindClickable(hasAction(items.get(position)));
 
     return  convertView;
+  }
+
+  // True when a click on the item's cell has something to run: the item's own listener or the
+  // adapter-wide one.
+  private boolean hasAction(ShareItem item) {
+    return clickListener != null || item.getClickListener() != null;
   }
 
 
@@ -86,6 +128,10 @@
       icon.setImageResource(item.iconRes);
       label.setText(item.label);
     }
+    // Must run after bindClick, because setting a click listener makes the view clickable.
+    public void bindClickable(boolean clickable){
+      container.setClickable(clickable);
+    }
       public void bindClick(final View.OnClickListener onClickListener, final ShareItem item){
       container.setOnClickListener(new View.OnClickListener() {
         @Override
